The drawer tests only check that the toolbar's navigation button opens the drawer, and that Back closes it. Nothing checks that the drawer starts closed, or that a second tap on the same button closes it again. A broken toggle could therefore only open the drawer, and the suite would still pass. Please add coverage for tapping the toggle to close the drawer, without the activity finishing.

Today `toggleOpensDrawerAndBackClosesItBeforeLeaving` fetches the toolbar inline. It clicks every `ImageButton` child, which reaches the drawer toggle's navigation button without relying on its id. It then settles the drawer and asserts it is open. From there the test only covers Back: the first press closes the drawer and the second finishes the activity. The toggle is exercised in one direction only. Nothing asserts the drawer's state right after `start()`, so the test cannot tell "the toggle opened it" apart from "it was already open".

A second test needs the same button-clicking loop twice. Copying the loop into each place would duplicate both the search and its explanatory comment. So I move it into a small static helper beside `settledDrawer` and `drawerItem`. It takes the activity, like the other helpers, and keeps the comment about not depending on the button's id. The existing test then calls the helper instead of holding its own `Toolbar` local. Its assertions stay exactly as they are: open after the tap, closed and not finishing after the first Back, finishing after the second.

The new case starts an activity and uses `settledDrawer` to assert that the drawer is closed at launch. It then taps the toggle and asserts the drawer is open. It taps again and asserts the drawer is closed and the activity is not finishing. The drawer toggle checks whether the drawer is visible and closes it if so, otherwise opens it. Since the drawer has fully settled open before the second tap, that tap should take the close branch. Each check goes through `settledDrawer`, because Robolectric draws nothing and the slide would otherwise never reach its end. With a working toggle, the run is closed → open → closed, with `isFinishing()` false at the end. If the toggle only ever opened, the third check would read true and fail. If the toggle instead ended the activity, the last check would catch it.

One edge case is the overflow button in the toolbar. The original loop already tolerates whatever other `ImageButton` children exist, and the helper uses the same loop, so the two tests click the same set of buttons. The new test never sends Back. That keeps it separate from the Back-handling test: a failure here points at the toggle, not at `onBackPressed`.

No other part of the file needs to change. The helpers for menu items, dialogs and started intents are untouched. The added checks only tighten what the drawer tests pin down; no existing check is loosened.

@@ -85,6 +85,19 @@
             drawer.computeScroll();
         }
         return drawer;
+    }
+
+    /**
+     * Clicking each ImageButton child of the toolbar reaches the navigation button that the
+     * drawer toggle uses, without depending on its id.
+     */
+    private static void tapToggle(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
     }
 
     /**
@@ -164,14 +177,7 @@
     @Test
     public void toggleOpensDrawerAndBackClosesItBeforeLeaving() {
         MainActivity activity = start();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Clicking each ImageButton child reaches the navigation button that the drawer toggle
-        // uses, without depending on its id.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        tapToggle(activity);
         assertTrue(settledDrawer(activity).isDrawerOpen(GravityCompat.START));
 
         // The first Back must only close the open drawer; only the second, with the drawer closed,
@@ -182,6 +188,21 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void toggleClosesTheDrawerItOpened() {
+        MainActivity activity = start();
+        // The drawer starts closed, so the first tap is what opens it.
+        assertFalse(settledDrawer(activity).isDrawerOpen(GravityCompat.START));
+        tapToggle(activity);
+        assertTrue(settledDrawer(activity).isDrawerOpen(GravityCompat.START));
+
+        // A second tap on the same button must close the drawer again and leave the activity
+        // running.
+        tapToggle(activity);
+        assertFalse(settledDrawer(activity).isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
